When the tracking traces of an order fail to load, the page shows an error message and stays there. The only way to try again is to leave the page and open it once more. Tapping the error page should load the traces again for the same order. Loading more than once must be safe: the list should hold only the traces of the latest load, where today they pile up, and an answer to an older request should be ignored. Once the page has left the screen, a late answer should no longer touch it.

The present page loads once. init ends up in loadExpress, which shows state 3, hides expressLayout and sends the order id. If the request fails, onError switches to state 1 and sets common_service_error; if the server refuses, onNext switches to state 1 with the server's message. Neither path offers a way on. The error page is looked up in init only to find errorText, and nothing listens for a tap on it. A short loss of network therefore costs the user a trip out of the page and back.

The obvious wish is to call loadExpress from a tap on that page, and it is already public and takes no arguments. But it is not written to run twice. On success it calls addAll on expressList, and the comment there says outright that traces are appended to whatever the list already holds. Nothing in the method empties the list first. So the retry and the repeatability of the load belong together, and I treat them as one piece of work.

Take an order with three traces. One successful load gives a list of three. If loadExpress runs again and succeeds, the present lines give six rows, the same three twice. With the new lines the list is emptied and the adapter told so at the start of each load, so the second success gives three again. For a first load that fails the list is empty anyway, and the tap leads to state 3 and then, on success, to state 0 with three rows.

I empty the list at the start of the load rather than just before addAll. The layout is being hidden at that moment, so no one sees the rows vanish, and the adapter and its list agree throughout the wait. Clearing inside onNext looks equally short, but the chain getData().getExpressInfo().getData() is evaluated there too, and a payload with a hole in it would throw between the clearing and the notification. Clearing early avoids that gap and leaves the success branch as it is, apart from its comment, which would otherwise become false.

The second hazard is overlap. Two quick taps, or any other caller of the public method, can have two requests running at once. Today both subscribers are anonymous and nobody keeps a reference, so both would write to the page in whatever order they come back. An old failure could cover a fresh success, and two successes would both append even if the list were emptied at each start. I keep the latest subscriber in a field and unsubscribe it before starting the next one.

rx.Subscriber already carries unsubscribe and isUnsubscribed, so I need neither a counter nor a flag of my own. A subscriber that has been unsubscribed is spent, which means each load must build a new one, as the code does now. I assign the field before handing the subscriber to ApiClient.requestOrderExpress, so that even an answer delivered during that call finds it in place. I also do not rely on what that method returns, which the present call ignores.

Unsubscribing probably stops delivery by itself, but that depends on how ApiClient attaches the subscriber, and that still has to be checked. If it wraps it in another object, a callback might get through. So onError and onNext each return at once when isUnsubscribed is true. The check costs three lines in each and makes the rule hold at the place where the views are touched. The callbacks set view state directly, so they presumably arrive on the main thread, the same thread as the taps, and I see no need for locking.

The same mechanism settles what happens when the user leaves. At present a response that comes in after the activity is finished still fills the list and changes views nobody looks at. Cancelling in onBackClick would cover only the back button and miss the system back gesture. An attach state listener on headerView covers every way out, because the view is detached when the window goes away. It also lives entirely in this class: OrderExpressActivity only constructs the page and calls init with the order id, and that stays enough.

I considered a lifecycle observer on the activity for this. It would work too, but it brings in types this code has not needed so far, while View.OnAttachStateChangeListener comes with the View class that is already imported. One small limit is that an activity finished before its window is ever attached gets no detach call; in that case a late answer behaves as it does today.

For the tap I put the listener on the whole error page, not just on errorText, since a larger target is easier to hit. If a child of that page handles clicks itself, it would keep them; that layout is worth a look. The message texts stay exactly as they are, so the page does not announce that it can be tapped. A hint would need a new string resource, which can follow separately. A refused order can be retried as well, and simply shows the server's message again if nothing has changed.

A test should pin four things. After onError, a click on the error page sends a second request with the same orderId and shows state 3. Two successful loads of three traces leave three in expressList, not six. When a second load starts before the first answers, a late result of the first changes neither the state nor the list. And after headerView is detached, neither a success nor a failure alters the page. A plain single load should still end in state 0 with expressLayout visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracking traces of one order. init stores the order id, sizes the header to the status
- * bar, wires the back button and the list, then calls loadExpress. loadExpress requests the traces
- * and fills expressList from the response.
+ * bar, wires the back button, the error page and the list, then calls loadExpress. loadExpress
+ * requests the traces and fills expressList from the response. It may run any number of times, and
+ * a tap on the error page runs it again. Only the latest request may change the page, and none may
+ * once the header has left the window.
  */
 package app.ui;
 
@@ -40,6 +42,12 @@
     public List<ExpressResponse.ExpressTrace> expressList;
     public OrderExpressAdapter expressAdapter;
 
+    /**
+     * The request started last, or null before the first load. It may already be finished or
+     * cancelled.
+     */
+    private Subscriber<ExpressResponse> expressRequest;
+
     public OrderExpressPage(AppCompatActivity activity, OrderExpressBinding binding) {
         this.activity = activity;
         this.binding = binding;
@@ -55,14 +63,45 @@
         }
     }
 
+    /**
+     * Loads the traces again after a failure. Only the error page is routed here.
+     */
+    private void onErrorPageClick(View view){
+        loadExpress();
+    }
+
+    /**
+     * Makes sure that the request started last no longer changes the page. Does nothing if there
+     * is none or if it is already finished.
+     */
+    private void cancelExpressRequest(){
+        if (expressRequest != null){
+            expressRequest.unsubscribe();
+        }
+    }
+
     public void init(String orderId){
         this.orderId = orderId;
         int statusBarHeight = StatusBarHelper.getStatusBarHeight();
         ViewGroup.LayoutParams lp = binding.headerView.getLayoutParams();
         lp.height = statusBarHeight;
         binding.headerView.setLayoutParams(lp);
-        // state 1 is the error page
-        errorText = binding.stateView.getView(1).findViewById(R.id.common_error_text);
+        // the header is detached however the page is left, not only by the back button
+        binding.headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelExpressRequest();
+            }
+        });
+        // state 1 is the error page, a tap on it loads again
+        View errorPage = binding.stateView.getView(1);
+        errorText = errorPage.findViewById(R.id.common_error_text);
+        errorPage.setOnClickListener(this::onErrorPageClick);
         binding.setOnClickListener(this::onBackClick);
         expressList = new ArrayList<>();
         expressAdapter = new OrderExpressAdapter(activity, expressList);
@@ -72,15 +111,19 @@
     }
 
     /**
-     * Shows state 3 and hides the trace layout until a successful response. Both failure paths
-     * switch to state 1 with a message and leave the layout hidden.
+     * Starts a fresh load: cancels a request that is still running, empties expressList, shows
+     * state 3 and hides the trace layout until a successful response. Both failure paths switch to
+     * state 1 with a message and leave the layout hidden; a tap on that page calls this again.
      */
     public final void loadExpress(){
+        cancelExpressRequest();
+        expressList.clear();
+        expressAdapter.notifyDataSetChanged();
         binding.stateView.setViewState(3);
         binding.expressLayout.setVisibility(View.GONE);
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("orderId", orderId);
-        ApiClient.requestOrderExpress(paramMap, new Subscriber<ExpressResponse>() {
+        expressRequest = new Subscriber<ExpressResponse>() {
             @Override
             public void onCompleted() {
 
@@ -88,16 +131,23 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 binding.stateView.setViewState(1);
                 errorText.setText(R.string.common_service_error);
             }
 
             @Override
             public void onNext(ExpressResponse expressResponse) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 if (expressResponse.isSuccess()) {
                     binding.stateView.setViewState(0);
-                    // Traces are appended to whatever expressList already holds. The adapter is
-                    // then refreshed and the layout made visible.
+                    // expressList was emptied when this load started, so it ends up with the
+                    // traces of this response. The adapter is then refreshed and the layout made
+                    // visible.
                     expressList.addAll(expressResponse.getData().getExpressInfo().getData());
                     expressAdapter.notifyDataSetChanged();
                     binding.expressLayout.setVisibility(View.VISIBLE);
@@ -106,7 +156,8 @@
                     errorText.setText(expressResponse.getMessage());
                 }
             }
-        });
+        };
+        ApiClient.requestOrderExpress(paramMap, expressRequest);
     }
 
 }
